The book page test follows links out and comes back, but never confirms that coming back lands on the page the reader left; any book page will do. The trip to the related book ends there with no return, and the return from the author notices is not awaited at all. The test should establish that the reader always gets back to the same, first book's page.

The return half of this test is weaker than the outward half. In opens, after host.back(), the wait is host.until(BookDetailActivity.class, 5000), which names only a class. If the app starts a fresh detail page instead of revealing the one underneath, that wait is probably satisfied just the same. The list passed to opens still belongs to the old page, so the following scroll and tap would work on a view that is no longer in front, and the failure would appear at some later link or not at all.

Two other returns are thinner still. After the author notices the test calls host.back() and goes straight to the "我评了5星" link, with neither the wait nor the host.run(500) that opens gives the page to load itself again. The related book is the case where the return matters most, since both screens are book pages, yet the test stops once "作者:周迟" shows up and never goes back.

What I want is one way of returning that all three share: go back, wait until host.top() is the very page the test started from, then allow the reload. Asserting on the instance that host.until hands back for the class is tempting, but it does not suit the related book: right after host.back() the related page may still be in front, and it is a BookDetailActivity too, so such an assertion could fail on timing alone. Polling on identity covers that moment, and the test already compares host.top() with page to recognise the related book. The class check is not lost, because page is itself a BookDetailActivity. For this opens has to know the page, so it takes page in place of list and looks up all_data_list from it, which also keeps the two from being mismatched.

Take the "更多书评" link. If going back from ShuPingV4Activity produced a second BookDetailActivity, the present wait would accept it and the test would move on to "夜读先生" with the old list. With the comparison, host.top() == page stays false and the wait runs out after 5000 under its own label. For "夜航船", the present test ends with the related page in front; the new one goes back, needs page on top, and then looks for "作者:林栖" in its list.

That last text check is worth having on top of identity, because the page loads again when shown and could in principle come back with the related book's data. I poll for it, since the reload may take longer than the 500 run. I leave the shelf label out of it: whether the toggle survives a reload is a separate question that this return does not need to settle. The outward checks, the order of the links and their time limits stay as they are; the notices return simply gains the same wait and reload pause as the others.

@@ -64,31 +64,40 @@
         Activity notices = host.until(AuthorNoticeListActivity.class, 5000);
         // The notice list loads after opening, so the wait needs both a notice title and its date.
         host.until("notices", 5000, () -> Screen.texts(notices).containsAll(Arrays.asList("下周起恢复日更", "2025-11-20")));
-        host.back();
+        backTo(host, page);
 
-        opens(host, list, "我评了5星", com.talmero.booktime.shuping.WriteShupingActivity.class);
-        opens(host, list, "开始阅读", com.talmero.booktime.bookdetail.readbook.ReadBookV2Activity.class);
-        opens(host, list, "雾港灯塔书友会", com.talmero.booktime.chatroom_v3.ChatroomActivity.class);
-        opens(host, list, "更多书评", com.talmero.booktime.shuping.ShuPingV4Activity.class);
-        opens(host, list, "夜读先生", com.talmero.booktime.readbook.DaShenTuiShuDetailActivity.class);
-        opens(host, list, "推理线扎实", com.talmero.booktime.shuping.ShupingDetailActivityV4.class);
-        opens(host, list, "雨天必读的悬疑", com.talmero.booktime.shudan.ActivityShuDanDetails.class);
+        opens(host, page, "我评了5星", com.talmero.booktime.shuping.WriteShupingActivity.class);
+        opens(host, page, "开始阅读", com.talmero.booktime.bookdetail.readbook.ReadBookV2Activity.class);
+        opens(host, page, "雾港灯塔书友会", com.talmero.booktime.chatroom_v3.ChatroomActivity.class);
+        opens(host, page, "更多书评", com.talmero.booktime.shuping.ShuPingV4Activity.class);
+        opens(host, page, "夜读先生", com.talmero.booktime.readbook.DaShenTuiShuDetailActivity.class);
+        opens(host, page, "推理线扎实", com.talmero.booktime.shuping.ShupingDetailActivityV4.class);
+        opens(host, page, "雨天必读的悬疑", com.talmero.booktime.shudan.ActivityShuDanDetails.class);
         // The related book opens another detail page whose list has the same id.
         Screen.scrollTo(host, list, "夜航船");
         Screen.tap(host, Screen.withText(list, "夜航船"));
         // host.top() != page tells the new detail instance from the one the test came from.
         host.until("the related book", 5000, () -> host.top() != page
                 && Screen.scrollThrough(host, host.top().findViewById(R.id.all_data_list)).contains("作者:周迟"));
+        // Going back leads to the first book, which still shows its own data after loading again.
+        backTo(host, page);
+        host.until("the first book again", 5000, () -> Screen.scrollThrough(host, list).contains("作者:林栖"));
     }
 
-    /** Taps the text on the book page, sees the screen it opens and comes back. */
-    private static void opens(AppHost host, View list, String text, Class<? extends Activity> screen) {
+    /** Taps the text on the book page, sees the screen it opens and comes back to the same page. */
+    private static void opens(AppHost host, BookDetailActivity page, String text, Class<? extends Activity> screen) {
+        View list = page.findViewById(R.id.all_data_list);
         Screen.scrollTo(host, list, text);
         Screen.tap(host, Screen.withText(list, text));
         host.until(screen, 5000);
+        backTo(host, page);
+    }
+
+    /** Goes back and waits until the given book page is in front again. */
+    private static void backTo(AppHost host, BookDetailActivity page) {
         host.back();
-        // Waits until the detail page is in front again before the next scroll.
-        host.until(BookDetailActivity.class, 5000);
+        // The instance is compared, as another book's page has the same class.
+        host.until("back on the book page", 5000, () -> host.top() == page);
         // the page loads itself again when shown again
         host.run(500);
     }
